isExtendedFlagSet and hasExtendedAttributes can give different answers for the same message, depending on how many calls ran earlier on any transport. The answer should come from the message alone: bit 16 of the first header2 byte for the former, bit 32 of the first attributes byte for the latter. A one-byte header2 must then always suffice for isExtendedFlagSet. Both should keep moving the shared counters.

Both queries are meant to describe the message held in the object, yet the shared counters decide part of their answer. In isExtendedFlagSet, the parity of sSlot + 29 picks between two unrelated tests: bit 16 of header2[0] when the sum is odd, or header2[1] XOR 12 equal to 51, which only the value 63 satisfies, when it is even. In hasExtendedAttributes, a set bit 32 in attributes[0] is not enough, because the method then returns whether i3 + 113 is even. Neither parity says anything about the message.

Take header2 as {0x10, 0x00}. With sSlot at 0 the sum is 29, bit 16 is tested and the result is true. With sSlot at 1 the sum is 30, byte 1 gives 0 XOR 12, which is 12 and not 51, so the same header yields false. A header of {0x00, 0x3F} goes wrong the other way: false at 0, true at 1. With the new lines the first header is true and the second false in both states. For attributes of {0x20}, i3 at 19 gives 132 and true, while i3 at 20 gives 133 and false; afterwards both give true.

Of the two header tests I keep the bit test on byte 0. sSlot starts at 0, so that is the test a first call reaches, and a single bit fits a method that reports a flag better than one exact value of a whole byte does. Requiring both tests, or accepting either, would invent a rule that neither branch states. The protocol meaning of byte 1 still has to be checked, but nothing here supports switching to it by call count.

I do not take the counters out of these methods, since other calls branch on the same statics and removing the updates would shift their outcomes. sCursor still gets sSlot + 29 modulo 128, and sSlot still moves by a further 63 only when the flag is clear. Where the answer flips, that second write flips with it, but 29 and 63 add up to 92, so the parity of sSlot is the same either way. In hasExtendedAttributes the value written to sSlot does not change at all. Signatures stay too, so CardSessionController, which works with BaseTransport as its transport type, compiles as before.

One visible side effect is welcome: a one-byte header2 no longer fails with an index error on an even sum, because byte 1 is never read. A null or empty array still throws. The comment on header2 and the opening comment about outcomes depending on earlier calls both need correcting to match. A test should set sSlot to 0 and then to 1 before each query, and pin the two headers above, a one-byte {0x10}, and attributes with bit 32 set and clear, expecting equal answers in both states.

@@ -3,7 +3,8 @@
  * key, IV, cipher, MAC and tag) behind getters and setters, plus bit tests on the first bytes of
  * header2 and attributes. Each method except the constructor also moves the shared static counters
  * sCursor and sSlot, kept between 0 and 127 by modulo 128. A call's outcome therefore depends on
- * every earlier call on any instance. Many branches are chosen by the parity of a counter sum, and
+ * every earlier call on any instance, except in isExtendedFlagSet and hasExtendedAttributes, which
+ * answer from the arrays alone. Many branches are chosen by the parity of a counter sum, and
  * several of them end in throw null, which raises NullPointerException.
  */
 package unnamed;
@@ -13,8 +14,8 @@
     public static int sCursor = 1;
     public static int sSlot = 0;
     /**
-     * isStatusOk, isAttributeSet and isHeaderValid read header2[0], and isExtendedFlagSet may read
-     * header2[1], so header2 must hold a long enough array before these run.
+     * isStatusOk, isAttributeSet, isHeaderValid and isExtendedFlagSet read header2[0], so header2
+     * must hold at least one byte before these run.
      */
     public byte[] header2;
     public byte[] payload2;
@@ -322,22 +323,14 @@
     }
 
     public final boolean isExtendedFlagSet() {
-        int i = sSlot + 29;
-        int i2 = i % 128;
-        sCursor = i2;
-        byte[] bArr = this.header2;
-        if (i % 2 == 0) {
-            byte b = bArr[1];
-            // (~b & 12 | b & ~12) is b ^ 12, so this branch matches when byte 1 XOR 12 equals 51;
-            // the odd branch tests bit 16 of byte 0 instead.
-            if ((~b & 12 | b & ~12) == 51) {
-                return true;
-            }
-        } else if ((bArr[0] & 16) == 16) {
+        int i = (sSlot + 29) % 128;
+        sCursor = i;
+        // Bit 16 of byte 0 alone decides the result; the counters move but have no say in it.
+        if ((this.header2[0] & 16) == 16) {
             return true;
         }
-        int i3 = ((i2 | 63) << 1) - (i2 ^ 63);
-        sSlot = i3 % 128;
+        int i2 = ((i | 63) << 1) - (i ^ 63);
+        sSlot = i2 % 128;
         return false;
     }
 
@@ -361,12 +354,11 @@
         int i2 = (i ^ 19) + ((i & 19) << 1);
         int i3 = i2 % 128;
         sCursor = i3;
-        // With bit 32 of attributes[0] set, the result is whether i3 + 113 is even; otherwise it
-        // is false.
+        // Bit 32 of attributes[0] alone decides the result; the counters move but have no say in
+        // it.
         if ((this.attributes[0] & 32) == 32) {
-            int i4 = i3 + 113;
-            sSlot = i4 % 128;
-            return i4 % 2 == 0;
+            sSlot = (i3 + 113) % 128;
+            return true;
         }
         int i5 = (i3 & 95) + (i3 | 95);
         sSlot = i5 % 128;
